Whether challenge cards show the progress row or the description and start button is decided only when the adapter is created. If a challenge starts or ends later, the cards stay in the old state until the whole adapter is rebuilt. The screen needs a way to refresh this.

The showProgressBar field is set from ChallengeDays.isChallengeStarted(context) in the constructor and never again. setItems only swaps the list and calls notifyDataSetChanged, so it does not re-read the flag either. The challenge card binding branches on showProgressBar to pick the padding, the visibility of the progress layout, the description and start button, and whether bindProgressStats runs. That makes the card's mode fixed for the life of the adapter. The fragment keeps one adapter and changes its list in place. A challenge started from that screen would therefore keep showing the start button, and the progress row would never appear, until a new adapter is constructed.

I want a public method that reads the flag again and rebinds only the challenge cards. It should not rebuild the list. It follows the pattern of updateGoalProgress, which changes state and then calls notifyItemChanged for just the affected position. I could read ChallengeDays.isChallengeStarted on every bind instead. That would change how often the stored state is read, and cards could then differ during one layout pass. An explicit refresh keeps the single cached flag and lets the fragment decide when the state has changed.

The method scans items for entries whose getViewType() is ListItem.TYPE_CHALLENGE. Those are the positions that onCreateViewHolder pairs with WorkoutViewHolder, and the method calls notifyItemChanged on each. It rebinds them even when the flag is unchanged, because the days left and the percent shown by bindProgressStats move from day to day. A refresh is useful in that case too. A list with no challenge items only updates the flag and notifies nothing. The field comment that says the flag is read once becomes false, so I will reword it. A test should pin down two things. After the challenge starts and the method runs, a challenge card's progressLayout is VISIBLE and startButton is GONE. Non-challenge positions are not rebound.

Example: the adapter is built before any challenge, so showProgressBar is false. The user starts the challenge and returns. Today the card still shows the description and start button. With the refresh called, showProgressBar becomes true, and the card at the challenge position shows the progress row with the days left and the percent.

@@ -67,8 +67,8 @@
     private LastWorkoutViewHolder.LastWorkoutClickListener rectWorkoutListener;
     private WorkoutViewHolder.WorkoutClickListener challengeListener;
     /**
-     * Read once at construction: while true, challenge cards show progress instead of the
-     * description and start button.
+     * Read at construction and again on each challenge refresh: while true, challenge cards show
+     * progress instead of the description and start button.
      */
     private boolean showProgressBar;
 
@@ -108,6 +108,20 @@
         if (firstItem != null && firstItem instanceof ReportItem) {
             ((ReportItem) firstItem).update(complete);
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Re-reads whether the challenge has started and rebinds every challenge card, so a challenge
+     * started or ended after construction shows without rebuilding the adapter. Cards are rebound
+     * even when the state is unchanged, which also refreshes the days left and percent.
+     */
+    public void refreshChallengeState() {
+        showProgressBar = ChallengeDays.isChallengeStarted(context);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == ListItem.TYPE_CHALLENGE) {
+                notifyItemChanged(i);
+            }
         }
     }
 
